In the expandable sense list, tapping a compact row opens it as a full sense view, but nothing ever closes the rows opened before it. After a few taps the list is a run of tall rows, and the user has to fold each one by its text bar to get an overview back.

Screens should be able to ask for at most one tapped-open row at a time: opening a row folds the others opened that way, with dividers on compact neighbours staying correct. Rows that are full without having been tapped open stay as they are. Lists that do not ask behave as today.

The fold state of a row lives on the item itself, in rankListExpendedType. Tapping a full row's text bar writes -101, which makes the row compact, and tapping a compact row writes -102, which brings the full view back. Each tap then calls notifyItemChanged for that one row so the other holder kind gets built. The two taps are mirror images, and neither one changes any other item in mItems.

That is why open rows pile up. The compact row's click listener sets holder.data.rankListExpendedType to -102 and refreshes its own position, and that is all it does. Any item already flagged -102 keeps its flag and stays tall. The only way back is the text bar of each open row. For someone skimming a long list this defeats the point of having compact rows at all.

The behaviour I want is a mode a screen switches on. It has to be off by default, because some screens may well want several senses open side by side, and nothing in these lines says which ones do. With the mode off, both tap handlers should do exactly what they do now, so every new call sits behind a check of mSingleExpanded.

I make it a setter and not a constructor argument. SenseFlowBaseAdapter builds this adapter with four arguments, the sense list owner, the detail, the widget view and the shortcuts, and that call has to go on compiling and behaving as it does. A setter also lets a screen change its mind while the list is showing. A screen that only holds the base type will probably need a cast to reach it, which I find acceptable for an option that makes sense only here.

The obvious cheap way is to remember the last opened position in a field and fold it on the next tap. I don't like that, because positions go stale as soon as items are inserted or the list is replaced, and the flag on the item is already the real record of what is open. A second record would have to be kept in step with the text bar handler too. Scanning mItems for -102 needs no extra state and corrects itself on every tap, even if an item arrives already flagged.

The scan is linear in the number of items and runs once per tap on a compact row, comparing one int field each time. That cost is negligible next to rebuilding a row's view. It calls notifyItemChanged only for items whose flag it really changes and for compact rows directly above them, so I avoid notifyDataSetChanged, which would rebind every visible row for the sake of a few.

I need to be careful about what counts as open. A row can also be full because its flag is neither -101 nor -102, meaning nobody has folded it yet. Folding those as well would collapse a list that starts with full rows on the first tap, which would surprise people. So foldOtherRows touches only items flagged -102. Once such a row is folded by its text bar and reopened, it carries -102 and joins the rule like any other.

The divider is the part that is easy to miss. A compact row hides its top line unless it is the last row or the item after it is flagged -102. So its look depends on its neighbour's flag, yet it is computed only when the compact row itself is bound. Changing a flag at one position can therefore leave the compact row just above with an outdated line. With automatic folding, flags change in places the user did not touch, so a wrong line there would look quite random.

refreshDividerAbove handles that by notifying the previous position when that row is flagged -101, since only compact rows carry this divider. I call it for each row the scan folds, for the row that was just opened, and for a row folded through its text bar while the mode is on. With the mode off, the row above keeps being left alone as it is now. That staleness exists today, but changing it for every list is a separate decision.

Take five items flagged -101, -102, -101, -101, -101 and a tap on position 3. At present the flags become -101, -102, -101, -102, -101, so two rows are open and only position 3 is refreshed. Position 2 was bound while its neighbour carried -101, so its line was hidden, although the rule now says it should be visible. With the mode on, the flags end as -101, -101, -101, -102, -101. Positions 3 and 1 are refreshed for their own change, 0 and 2 for their dividers, and position 4 is untouched.

The order of these calls does not affect the result. Notifying only schedules work, and binding happens in a later layout pass when all the flags have settled, so each divider is computed from the final state. Some positions may be notified twice, for instance when the row directly above the tapped one was the open one. That is harmless, merely redundant, and not worth a set of visited positions.

Switching the mode on while several rows are open needs an answer too. I keep the first item flagged -102 and fold the rest, so the promise of at most one opened row holds immediately instead of after the next tap. If none is flagged, the lookup gives null and the scan finds nothing to fold. Switching it off changes no row, since several open rows are allowed again from then on. Folding the only open row leaves none open, which is fine.

The compact listener uses the position captured at bind time, and I leave that alone. The flags do not depend on it, because the scan skips the kept item by comparing references and not indexes. refreshDividerAbove does depend on it, so it checks the index against the current size of mItems before reading, in case the list has shrunk in the meantime. Comparing references also avoids relying on how ChannelSenseDto defines equality.

A test should pin the five-item case above, checking both the final flags and the set of notified positions, and run the same tap with the mode off to show that only position 3 is notified and position 1 keeps -102. I would add a list holding an item with flag 0 to prove it is never folded, a switch-on with two rows flagged -102 where only the first survives, and a text bar fold at position 0, where there is no row above to refresh.

@@ -7,6 +7,9 @@
  * flag to -101, and tapping a compact row sets it to -102. Each tap then calls notifyItemChanged,
  * so the row's type is read again and the other holder kind is built. mItems, mCreators and
  * mContext come from SenseFlowBaseAdapter.
+ *
+ * With setSingleExpanded(true), opening a compact row also folds every other row flagged -102, so
+ * at most one row opened by a tap stays open. Full rows without that flag are left alone.
  */
 package com.qualavan.android.adapter.recyclerview;
 
@@ -30,6 +33,12 @@
 
 public class SenseFlowExptendableAdapter extends SenseFlowBaseAdapter {
     private static final String TAG = SenseFlowExptendableAdapter.class.getSimpleName();
+
+    /**
+     * When true, opening a compact row folds the other rows flagged -102. Off by default, so
+     * any number of rows can be open at once.
+     */
+    private boolean mSingleExpanded = false;
 
     public SenseFlowExptendableAdapter(CommonSenseViewCreator.SenseListOwner senseListOwner, ChannelDetailDto channelDetail, MusicWidgetView musicWidgetView, HttpAPI.HttpAPIShortcuts shortcuts) {
         super(senseListOwner, channelDetail, musicWidgetView, shortcuts);
@@ -131,6 +140,9 @@
                     int tappedPosition = mItems == null ? -1 : mItems.indexOf(senseDto);
                     if (tappedPosition >= 0) {
                         notifyItemChanged(tappedPosition);
+                        if (mSingleExpanded) {
+                            refreshDividerAbove(tappedPosition);
+                        }
                     }
                 }
             });
@@ -142,7 +154,8 @@
 
         // The top divider stays visible on the last row or when the next row is flagged -102, and
         // is hidden otherwise. For example, with three items and the compact row at position 0, it
-        // shows only if item 1 has flag -102.
+        // shows only if item 1 has flag -102. The result depends on the next row's flag, so in
+        // single-expanded mode refreshDividerAbove rebinds this row when that flag changes.
         int topLineVisibility = View.VISIBLE;
         if (mItems != null && position != mItems.size() - 1 && -102 != mItems.get(position + 1).rankListExpendedType) {
             topLineVisibility = View.GONE;
@@ -156,6 +169,12 @@
             public void onClick(View v) {
                 holder.data.rankListExpendedType = -102;
                 notifyItemChanged(position);
+                // The rows are bound again only after this click, so the dividers are computed
+                // from the final flags.
+                if (mSingleExpanded) {
+                    foldOtherRows(holder.data);
+                    refreshDividerAbove(position);
+                }
             }
         };
         // Identity is null when no channel detail is set; holder.data was just set to senseDto.
@@ -172,6 +191,63 @@
     public long getItemId(int position) {
         // Ids equal the adapter position, so an item's id changes whenever items move.
         return position;
+    }
+
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    /**
+     * Chooses whether at most one row opened by a tap may stay open. Turning this on keeps the
+     * first row flagged -102 and folds the others at once. Turning it off changes no row.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded) {
+            foldOtherRows(findFirstExpandedItem());
+        }
+    }
+
+    /**
+     * Returns the first item flagged -102, or null if there is none.
+     */
+    private ChannelSenseDto findFirstExpandedItem() {
+        int count = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < count; i++) {
+            ChannelSenseDto item = mItems.get(i);
+            if (item.rankListExpendedType == -102) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every row flagged -102 except the one showing keptItem. Rows that are full for any
+     * other reason do not carry that flag and stay full.
+     */
+    private void foldOtherRows(ChannelSenseDto keptItem) {
+        int count = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < count; i++) {
+            ChannelSenseDto item = mItems.get(i);
+            if (item != keptItem && item.rankListExpendedType == -102) {
+                item.rankListExpendedType = -101;
+                notifyItemChanged(i);
+                refreshDividerAbove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row before position if it is compact, because its top divider depends on the
+     * flag of the row at position.
+     */
+    private void refreshDividerAbove(int position) {
+        int above = position - 1;
+        int count = mItems == null ? 0 : mItems.size();
+        if (above >= 0 && above < count && mItems.get(above).rankListExpendedType == -101) {
+            notifyItemChanged(above);
+        }
     }
 
     static class ExpandableViewHolder extends BaseRecyclerViewHolder {
